The two database center tests spell out the whole event hub exchange inline: which key to listen on, which key to post to, how to unwrap the answer, and that exactly one row came back. What each test actually proves is buried in that plumbing. The account and uid that tie a saved height to its query are also written out separately in the fixture, the call and the query, held together only by a comment. Make the tests read as save or insert, query, check, with each shared fact stated once. Every key, request value and check must stay as it is.

Both tests have the same shape. They put rows into the database, call `listen` with a response key, post a query request, dig the list out of `got.get(0).data`, assert that its size is 1, and then look at element 0. Only the first step and the last field checks say anything specific about the test. The middle is protocol detail, and in the height test it takes up most of the body, with three comments to explain it.

The second weakness is in the `height` fixture. It sets uid 7 itself, takes the account as a parameter, and its comment says that the query further down uses account "42" and uid 7 so that the row matches. So 42 appears as a number in the call to `height`, as the string "42" in the query, and 7 appears in the setter and again in the query. If someone changes one of them, the query asks for a different owner and the test probably fails in a way that looks like a database fault rather than a fixture mismatch.

I put the pair into `HEIGHT_ACCOUNT`, a `long`, and `HEIGHT_UID`, an `int`. Those types follow the present lines: `height` already takes the account as a `long`, and the uid is an int literal in both uses. The request wants the account as a string, so it gets `String.valueOf(HEIGHT_ACCOUNT)`, which is "42", exactly what is passed now. With the account fixed, the account parameter of `height` has no purpose left, since the height test always passes 42, so I drop it and the signature becomes data id and centimetres.

For the exchange I write one method per query, `queryHeights` and `queryMessages`, rather than one general method for both. The two really do differ. The height query gets its response key from `HeightRequests`, the message query from `ResponseNameHelper`. The height answer is wrapped in an `ICAFDBCommandResponse` and the message answer is not. A single method would need the key, the request and an unwrapping step handed in at each call, which puts the noise back into the tests. Keeping them apart also leaves the key from `HeightRequests` visibly tied to the test named after the ruler screen; swapping in the other helper would quietly weaken what that test covers, even if both happen to produce the same string.

The two message inserts differ only in the `ICAFMessage` they carry, so `insertMessage` takes that message and does the rest. It must keep posting to the bare name of `ICAFDBCommandRequest`, while the queries post to `EventBus.PREFIX` plus the name of their own class. It is tempting to unify the key building here, but that would send the inserts to a different key. The existing comment that points out the difference moves into `queryHeights` and now refers to `insertMessage` instead of the next test.

The count check and the access to the first element go into `only`, a small generic method that asserts the size is 1 and returns the element. For the height test, the row saved as "h-1" with 101.5 passes through the size check today, then `heights.get(0).getData_id()` is compared with "h-1" and the distance with 101.5 within 0.001. Afterwards `only(queryHeights())` makes the same size check and the same two comparisons run on what it returns. No check is lost and the tolerance is untouched.

For the message test, the inserts are m-1 for account 1001 and m-2 for account 1002, and the query asks for 1001. Today a correct answer has size 1 and "m-1" at index 0. If the account filter broke and both rows came back, `assertEquals(1, messages.size())` would fail with 2 as the actual value. With the new lines, `only(queryMessages(1001))` fails on the same comparison before the data id is looked at. The account parameter of `queryMessages` is an `int` because the literal passed today is one, so the constructor call stays valid whether it takes an int or a long.

Order matters and has to survive. The height is saved before anything listens, so that no answer to the save ends up in `got`, and the same holds for the inserts. Since `listen` is now called inside the query methods, and those run after the save and the inserts, the sequence is the same as before: store, listen, post, read. I reword the comment in the height test so that it names the method that starts to listen.

One limit comes with packing this into methods. Both read `got.get(0)`, and nothing in them empties `got`, so a second query within one test would most likely be handed the first answer again. Today that is obvious because everything is inline; behind a method name it is easier to miss. Neither test queries twice, and clearing the list would be new behaviour that nothing needs yet, so I state the once-per-test rule in the comments on both methods instead.

No new test is called for, because the two existing ones are themselves the check on this work. What they must go on pinning down is the saved height coming back on its response key with its id and distance, and the message query returning only the row of account 1001. All the new members are private to the test class, so nothing outside it is affected. The imports stay as they are too, since every imported type in these lines is still used, only from inside the methods.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICAFDBCenterCoreTest {
 
+    /** Owner of the saved height; the height query has to ask for the same account and uid. */
+    private static final long HEIGHT_ACCOUNT = 42;
+    private static final int HEIGHT_UID = 7;
+
     /**
      * Messages from the keys passed to listen, in arrival order; each test reads only the first.
      */
@@ -45,52 +49,65 @@
     }
 
     /**
-     * uid 7 and type 2 are fixed; the query below uses account "42" and uid 7 so that the saved
-     * row matches.
+     * Type 2 is fixed; account and uid are the ones queryHeights asks for, so that the saved row
+     * matches.
      */
-    private static ICAFHeight height(String dataId, long account, double cm) {
+    private static ICAFHeight height(String dataId, double cm) {
         ICAFHeight height = new ICAFHeight();
         height.setData_id(dataId);
-        height.setAccount_id(account);
-        height.setUid(7);
+        height.setAccount_id(HEIGHT_ACCOUNT);
+        height.setUid(HEIGHT_UID);
         height.setType(2);
         height.setMeasure_time(1700000000L);
         height.setDistance_cm(cm);
         return height;
     }
 
+    /** Call once per test: reads the first answer in got. */
+    private List<ICAFHeight> queryHeights() {
+        listen(HeightRequests.getInstance().toResponseName(ICAFDBHeightQueryAllRequest.class.getName()));
+        // Posted with EventBus.PREFIX, unlike insertMessage, which uses the command class name alone.
+        EventBus.getInstance().post(EventBus.PREFIX + ICAFDBHeightQueryAllRequest.class.getName(),
+                new ICAFDBHeightQueryAllRequest(String.valueOf(HEIGHT_ACCOUNT), HEIGHT_UID));
+        // The height answer comes wrapped in an ICAFDBCommandResponse, while the message answer
+        // in queryMessages is read without that wrapper.
+        return ((ICAFDBHeightQueryAllResponse) ((ICAFDBCommandResponse) got.get(0).data).getData()).getListHeight();
+    }
+
+    private static void insertMessage(ICAFMessage message) {
+        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBMessageInsertRequest(message));
+    }
+
+    /** Call once per test: reads the first answer in got. */
+    private List<ICAFMessage> queryMessages(int account) {
+        listen(ResponseNameHelper.getInstance().toResponseName(ICAFDBMessageQueryRequest.class.getName()));
+        EventBus.getInstance().post(EventBus.PREFIX + ICAFDBMessageQueryRequest.class.getName(), new ICAFDBMessageQueryRequest(account));
+        return ((ICAFDBMessageQueryResponse) got.get(0).data).getListMessage();
+    }
+
+    /** Checks that exactly one row came back and returns it. */
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void savedHeightComesBackOnTheKeyTheRulerScreenListensTo() {
-        // Saved before listen is called, so no answer to this save ends up in got.
-        HeightRequests.getInstance().saveDbHeights(Arrays.asList(height("h-1", 42, 101.5)));
-        listen(HeightRequests.getInstance().toResponseName(ICAFDBHeightQueryAllRequest.class.getName()));
+        // Saved before queryHeights starts to listen, so no answer to this save ends up in got.
+        HeightRequests.getInstance().saveDbHeights(Arrays.asList(height("h-1", 101.5)));
 
-        // Posted with EventBus.PREFIX, unlike the insert posts in the next test, which use the
-        // command class name alone.
-        EventBus.getInstance().post(EventBus.PREFIX + ICAFDBHeightQueryAllRequest.class.getName(),
-                new ICAFDBHeightQueryAllRequest("42", 7));
-
-        // The height answer comes wrapped in an ICAFDBCommandResponse, while the message answer
-        // below is read without that wrapper.
-        List<ICAFHeight> heights = ((ICAFDBHeightQueryAllResponse) ((ICAFDBCommandResponse) got.get(0).data).getData()).getListHeight();
-
-        assertEquals(1, heights.size());
-        assertEquals("h-1", heights.get(0).getData_id());
-        assertEquals(101.5, heights.get(0).getDistance_cm(), 0.001);
+        ICAFHeight saved = only(queryHeights());
+        assertEquals("h-1", saved.getData_id());
+        assertEquals(101.5, saved.getDistance_cm(), 0.001);
     }
 
     @Test
     public void messageQueryReturnsOnlyTheAccountsMessages() {
         // Messages are inserted for accounts 1001 and 1002 through the generic command key.
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBMessageInsertRequest(new ICAFMessage("m-1", 1001, 10, 1)));
-        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBMessageInsertRequest(new ICAFMessage("m-2", 1002, 11, 1)));
-        listen(ResponseNameHelper.getInstance().toResponseName(ICAFDBMessageQueryRequest.class.getName()));
+        insertMessage(new ICAFMessage("m-1", 1001, 10, 1));
+        insertMessage(new ICAFMessage("m-2", 1002, 11, 1));
 
         // A query for 1001 must return only m-1, not the other account's message.
-        EventBus.getInstance().post(EventBus.PREFIX + ICAFDBMessageQueryRequest.class.getName(), new ICAFDBMessageQueryRequest(1001));
-
-        List<ICAFMessage> messages = ((ICAFDBMessageQueryResponse) got.get(0).data).getListMessage();
-        assertEquals(1, messages.size());
-        assertEquals("m-1", messages.get(0).getData_id());
+        assertEquals("m-1", only(queryMessages(1001)).getData_id());
     }
 }
